A big-gift animation that plays from a local file is currently treated as ready as soon as that file exists, even if it is zero bytes long. An empty file holds no animation, so the gift is sent to full-screen playback with nothing to show. Such a gift should count as not ready, exactly as when its file is missing. Lucky-box gifts should behave as before.

isBigGiftPlay decides whether a gift goes to the large animation. A lucky-box gift passes at once. The SVGA full-screen, exp-card and family-privilege kinds each pass only if FileUtils.isRegularFile accepts the path from getLocalFilePath. That check establishes that the path names a regular file, and says nothing about whether the file has anything in it. A zero-byte file is still a regular file, so it gets the same answer as a complete one. Such a file can plausibly arise when a download creates its target and stops before any data arrives, though I infer that and have not traced it in the download code.

GiftPlayManager branches on this method, so a wrong true matters: it commits the gift to the big animation when there is nothing to decode. The method already returns false while the resource is absent, and an empty resource is no more playable than an absent one. Giving both the same answer fits the existing contract and needs no new state for callers to understand. I still want to check what the manager does after a false, in particular whether a leftover empty file gets fetched again, but that belongs to the manager.

The file condition is written out three times, once per gift kind. Adding a length test to each copy would work, but it would leave three places that have to agree. I prefer to separate the two questions: whether the gift is one of the kinds that play from a local file, and whether that file exists with content. Both can be private, so the public surface stays the same. I keep isRegularFile as the first test and ask java.io.File for the length only after it passes. Whatever that utility rejects today is still rejected before a File is built, and a directory never gets as far as having its length read. Tightening isRegularFile itself would be the wrong place, because an empty file really is a regular file and other users of the utility may depend on that.

Take an exp-card gift that is not from a lucky box, with a path to an existing file of 0 bytes. Today the exp-card clause is true and so is the file check, so the method returns true. With the length test, 0 > 0 is false and the method returns false. If the same file holds 2048 bytes, the result is true both before and after. A lucky-box gift still short-circuits to true without touching the disk, and a gift of none of the three kinds still returns false without a file check.

A test should pin down the missing, empty and non-empty file for each of the three kinds, plus a lucky-box gift whose file is empty, which must stay true. This does not detect a file that is truncated but has some bytes. Recognising that would need an expected size or checksum, and guessing a minimum length here could reject valid small animations.

@@ -6,6 +6,7 @@
 
 import com.lorrenia.gift.utils.FileUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class GiftPlayModel {
@@ -57,17 +58,30 @@
     }
 
     /**
-     * 是否播放大礼物动画：盲盒开出的礼物，或本地资源已存在的 SVGA 全屏礼物、经验卡礼物、家族特权礼物
+     * 是否播放大礼物动画：盲盒开出的礼物，或本地资源已存在且非空的 SVGA 全屏礼物、经验卡礼物、家族特权礼物
      */
     public boolean isBigGiftPlay() {
-        // A lucky-box gift passes at once; the SVGA full-screen, exp-card and family-privilege
-        // kinds pass only when getLocalFilePath names a regular file, so before that file exists
-        // such a gift returns false.
-        return isFromLuckyBox() ||
-                (this.gift.isSVGAFullGift() && FileUtils.isRegularFile(gift.getLocalFilePath())) ||
-                (this.gift.isKtvRoomExpCard() && FileUtils.isRegularFile(gift.getLocalFilePath())) ||
-                (this.gift.isFamilyPrivilegeAnim() &&
-                        FileUtils.isRegularFile(gift.getLocalFilePath()));
+        // A lucky-box gift passes at once; the kinds that play from a local file pass only when
+        // that file exists and has content, so until then such a gift returns false.
+        return isFromLuckyBox() || (playsFromLocalFile() && hasLocalFileContent());
+    }
+
+    /**
+     * 礼物动画是否依赖本地资源文件：SVGA 全屏礼物、经验卡礼物、家族特权礼物
+     */
+    private boolean playsFromLocalFile() {
+        return this.gift.isSVGAFullGift() ||
+                this.gift.isKtvRoomExpCard() ||
+                this.gift.isFamilyPrivilegeAnim();
+    }
+
+    /**
+     * 本地资源文件是否存在且非空
+     */
+    private boolean hasLocalFileContent() {
+        // An empty file is still a regular file but holds no animation, so it counts as missing.
+        String localFilePath = gift.getLocalFilePath();
+        return FileUtils.isRegularFile(localFilePath) && new File(localFilePath).length() > 0;
     }
 
     /**
